The praise section can be given topics of both styles, but its avatar row stays tied to the first one it shows. The available width is worked out once and kept, and avatars already in the row keep the size and margins they were created with. When the same view later shows a topic of the other style, avatars have the wrong size, too many or too few fit, and the row can run past its space. Every render should lay the row out for the topic being shown. Topics that stay in one style must look exactly as they do now.

The avatar row has two styles, picked by comeFrom: 1 means 60 dimension avatars in 80 dimension slots, anything else means 50 dimension avatars in 70 dimension slots. The value comes from data, so it belongs to the topic and not to the view. Yet part of the row's geometry is decided once and then outlives the topic it was decided for. That mismatch is what I want to remove.

The first leftover is praised_width. It is computed only while it is 0, and the formula depends on comeFrom: style 1 subtracts the 32 and 60 dimensions, the compact style only the 28. After the first non-empty praise list the number is frozen. The slot width next to it, by contrast, is read from the current comeFrom every time, so a later render can divide one style's width by the other style's slot.

The second leftover is the slot views. setSharePraise gives each HeadImageLayout its width, height and margins when it is created, and the row only adds or hides children, never removing them. Nothing afterwards touches width or height. Margins are rewritten only for the last slot, so a view that once carried the more icon keeps a wide left margin and no right margin if it later becomes an ordinary slot in the middle.

TopicBottomOperateHolder looks this view up once and keeps it in a field, which fits a list item that is bound to many topics. Whether one list really mixes comeFrom values still has to be checked, but the view reads the style from the data on each render, so it ought to honour a change. A screen width that changes while the view lives would also be missed by the frozen number.

Take a 750 pixel screen on which every dimension resolves to the number in its name. A topic with comeFrom 1 and 15 praisers gives 750 - 32 - 60 - 14 - 30 = 614. Divided by 80 that is 7 slots with 54 left over, so the seventh view becomes the more icon with a left margin of 64 and a right margin of 0.

Now the same view gets a compact topic with 15 praisers. Today praised_width is still 614, so 614 / 70 gives 8 slots and again 54 left over. Seven views are reused at 60 pixels and one is added at 50. The seventh is now an ordinary avatar but keeps its 64 and 0 margins. Summing up, the first slot takes 70, the next five 400, the seventh 124 and the more icon 114, which is 708 in a row that should have 678.

With the sizes taken fresh, the compact topic gets 750 - 28 - 14 - 30 = 678, so 9 slots with 48 left over. Every view is set to 50 pixels. The first takes 60, the next seven 490, and the more icon 58 plus 50, for a total of 658. That is inside 678 and is exactly what a view that had only ever shown compact topics would produce.

A short list shows the size problem alone. Three praisers on a comeFrom 1 topic create three 60 pixel avatars. If a compact topic with three praisers follows, the count already matches, nothing is created, and the three stay at 60 although the compact row is meant for 50. Afterwards all three are 50, with a left margin of 0 on the first and 10 on the others.

One option is to empty the row whenever comeFrom changes and let setSharePraise build it again. That needs a remembered previous style, throws away views the row deliberately keeps for reuse, and still leaves the width to be reset separately. Another is to clear praised_width alone, but that corrects the count while old avatars keep the wrong size. Both treat a symptom, whereas the real rule is that geometry follows the current topic.

So I make measureRow read the avatar size, slot width, margin and row width together from the current comeFrom, before the slots are counted. They are a handful of resource lookups and a subtraction, so caching them per style is not worth another piece of state. I keep the slot width as its own dimension instead of adding the avatar size to two margins, because rounding to whole pixels could make those differ on some densities.

Applying the geometry goes into setSlotLayout, which writes both sides and both margins and requests a layout. All three cases in the loop use it: an ordinary avatar, the last avatar when everyone fits, and the more icon. The first slot has no left margin, the others have 10 on each side, and the more icon keeps its left margin of 10 plus the remainder and its right margin of 0. Creating a slot then needs only a square of the right size, since the loop sets the margins before anything is shown.

For a view that stays in one style this gives the numbers it has now. The margins for the middle slots are the ones setSharePraise used to assign at creation, and the last slot's are the ones the loop already assigned. The one extra cost is a layout request for every filled slot, where today only the last one asks. The last slot already triggers a pass on each render, so this should add flags and not extra passes.

Slots hidden because the list is shorter may still hold the other style's sizes, and that is harmless: a gone view takes no room, and it goes through setSlotLayout again before it counts as filled. If the width allows only one slot, the more icon sits at index 0 with its shifted margin, and a later single avatar there goes back to a left margin of 0. The tap listeners and the data they read stay as they are.

A test should bind one view to a comeFrom 1 topic with more praisers than fit, then to a compact one, and compare visible child count, widths, heights and margins with a fresh view given only the compact topic. The reverse order matters too: today 678 / 80 gives 8 slots there, and it should be 7. A third check should render twice in the same style and find the same geometry both times. It is also worth confirming on a device that HeadImageLayout scales its picture when its bounds change, which it probably does.

@@ -47,10 +47,14 @@
     ImageView      iv_praised_icon;
     LinearLayout   ll_praised_data;
     /**
-     * Pixel width available for avatars, computed on the first render with a non-empty praise list
-     * and reused afterwards; 0 means not yet computed.
+     * Pixel sizes of the avatar row for the topic now shown: the width available for avatars, the
+     * width one slot takes, the side of an avatar and the margin beside it. measureRow sets them
+     * again on every render with a non-empty praise list, because they depend on comeFrom.
      */
     private int   praised_width;
+    private int   slot_width;
+    private int   avatar_size;
+    private int   avatar_margin;
 
     public AynamicZanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,27 +134,16 @@
 
     private void setZanData() {
         if (data.getPraise_list() != null && data.getPraise_list().size() > 0) {
-            if (praised_width == 0) {
-                int screenW = ScreenUtils.getScreenWidth(context);
-                // comeFrom 1 subtracts the 32 and 60 dimensions, other values only the 28
-                // dimension; every case also subtracts the 14 and 30 dimensions from the full
-                // screen width.
-                praised_width = screenW - (data.getComeFrom() == 1 ? getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_32px) : getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_28px)) -
-                 (data.getComeFrom() == 1 ?
-                 getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px): 0)- getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_14px) - getResources()
-                 .getDimensionPixelOffset(R.dimen.margin_val_i6_30px);
-            }
+            // The view may have shown a topic of the other style before, so nothing measured for
+            // an earlier topic is reused.
+            measureRow();
 
             // Slots are the 70 dimension wide in compact style and the 80 dimension wide for
             // comeFrom 1. Example: praised_width 650 with 70-wide slots gives max_child_count 9
             // and s 20; 5 praisers fill 5 avatar slots, while 15 praisers give 9 slots whose last
             // is a more icon.
-            int max_child_count = (praised_width / (data.getComeFrom() != 1 ?
-                    context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_70px)
-                    : context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_80px)));
-            int s = (praised_width % (data.getComeFrom() != 1 ?
-                    context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_70px)
-                    : context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_80px)));
+            int max_child_count = praised_width / slot_width;
+            int s = praised_width % slot_width;
             // child_count never exceeds the list size, so the >= test below holds exactly when
             // every praiser fits.
             int child_count = (data.getPraise_list().size() > max_child_count ? max_child_count : data.getPraise_list().size());
@@ -166,6 +159,8 @@
                 HeadImageLayout imageView = (HeadImageLayout) ll_praised_data.getChildAt(i);
                 imageView.setVisibility(VISIBLE);
                 if (i < child_count - 1) {
+                    // This slot may have been the more icon or an avatar of the other style.
+                    setSlotLayout(imageView, i == 0 ? 0 : avatar_margin, avatar_margin);
                     imageView.setHeadData(data.getPraise_list().get(i));
                     // The listener looks the praiser up by index when tapped, reading the praise
                     // list held by data at that moment.
@@ -180,9 +175,7 @@
                     // The whole list fits, so the last slot is an ordinary avatar, with no left
                     // margin when it is the only slot.
                     if (child_count >= data.getPraise_list().size()) {
-                        ((MarginLayoutParams) imageView.getLayoutParams()).leftMargin = i == 0 ? 0 : getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px);
-                        ((MarginLayoutParams) imageView.getLayoutParams()).rightMargin = getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px);
-                        imageView.requestLayout();
+                        setSlotLayout(imageView, i == 0 ? 0 : avatar_margin, avatar_margin);
                         imageView.setHeadData(data.getPraise_list().get(i));
                         final int finalI = i;
                         imageView.setOnClickListener(new OnClickListener() {
@@ -196,9 +189,7 @@
                         // right by the leftover width s, opening TopicPraiseActivity with from 2,
                         // the topic id and the praise count.
                         imageView.setHeadDrawable(R.mipmap.ic_praise_more_icon);
-                        ((MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 0;
-                        ((MarginLayoutParams) imageView.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px)+s ;
-                        imageView.requestLayout();
+                        setSlotLayout(imageView, avatar_margin + s, 0);
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -268,26 +259,45 @@
 
 
     /**
-     * Appends count new HeadImageLayout children, square at the 50 dimension in compact style or
-     * the 60 dimension for comeFrom 1, matching the row heights set in updateViewWithData.
+     * Reads the row sizes for the current comeFrom. Avatars are square at the 50 dimension in
+     * compact style or the 60 dimension for comeFrom 1, matching the row heights set in
+     * updateViewWithData.
+     */
+    private void measureRow() {
+        boolean compact = data.getComeFrom() != 1;
+        avatar_size = getResources().getDimensionPixelOffset(compact ? R.dimen.margin_val_i6_50px : R.dimen.margin_val_i6_60px);
+        slot_width = getResources().getDimensionPixelOffset(compact ? R.dimen.margin_val_i6_70px : R.dimen.margin_val_i6_80px);
+        avatar_margin = getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px);
+
+        // comeFrom 1 subtracts the 32 and 60 dimensions, other values only the 28 dimension; every
+        // case also subtracts the 14 and 30 dimensions from the full screen width.
+        int style_width = compact ? getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_28px)
+                : getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_32px) + getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px);
+        praised_width = ScreenUtils.getScreenWidth(context) - style_width
+                - getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_14px)
+                - getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px);
+    }
+
+    /**
+     * Gives a new or reused slot the avatar size of the current style and the given margins.
+     */
+    private void setSlotLayout(View slot, int leftMargin, int rightMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) slot.getLayoutParams();
+        params.width = avatar_size;
+        params.height = avatar_size;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        slot.requestLayout();
+    }
+
+    /**
+     * Appends count new HeadImageLayout children at the current avatar size; their margins are set
+     * by setSlotLayout when the slots are filled.
      */
     private void setSharePraise(ViewGroup layout, int count) {
         for (int i = 0; i < count; i++) {
             HeadImageLayout imageLayout=new HeadImageLayout(context);
-
-            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(data.getComeFrom() != 1 ?getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_50px) :
-                    getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px),
-                    data.getComeFrom() != 1 ? getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_50px) :
-                            getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px)    );
-
-            // Checked against the live child count, so only the very first child ever added lacks
-            // a left margin; every later one gets the 10 dimension on both sides.
-            if (layout.getChildCount() == 0) {
-                ll_params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px), 0);
-            } else {
-                ll_params.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px), 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_10px), 0);
-            }
-            imageLayout.setLayoutParams(ll_params);
+            imageLayout.setLayoutParams(new LinearLayout.LayoutParams(avatar_size, avatar_size));
             layout.addView(imageLayout);
         }
     }
